The body of a voice list item is hard to follow and risky to change. The logic that keeps the select, edit and delete click actions stable between recompositions is written out three times, the action kinds are bare numbers, and the item's scope goes by the name springSpecs, which has nothing to do with it. A fix to one action can easily miss the other two. That logic should exist once, with readable kinds and an honest scope name. Cards, click results, callback reuse and the way the item is constructed must stay exactly as they are.

The item body does two jobs. It works out what the card shows, namely the voice and whether it is selected or active, and it keeps three click actions stable so that the card receives the same objects from one composition to the next. The first job takes a couple of lines. The second takes more than thirty, and it hides the first.

Those lines are one recipe repeated. Each copy opens a group with the key -1633490746, asks the composer whether the callback or the voice differs, reads the remembered value, builds a VoiceActionCallback if something differs or the slot is empty, stores it, casts it to Function0 and closes the group. Between the copies only the callback field, the kind and the local names vary: rememberedValue, rememberedValue2 and rememberedValue3 all play the same part.

The cost shows up at the next change. The explanation of why the checks are joined with a non-short-circuit | sits only above the select copy, so someone working on the delete copy can swap in || without ever reading it. Pasting a copy and forgetting to update one suffix would hand the card the wrong action, and the types would not object, because every one of them is a Function0. A private helper that takes the composer, the callback, the voice and the kind removes that whole class of slip.

The kinds 0, 1 and 2 carry meaning that the bare number does not convey. The least obvious is 2, where onDelete gets the voice id and not the Voice. Once the three calls sit side by side, a bare digit would be the only thing telling them apart besides the callback, so I give the kinds names and put the remark about the id next to them. VoiceActionCallback interprets these values, so the numbers themselves have to stay 0, 1 and 2. If that class already publishes constants for them, those would be the better choice; that still has to be checked, and private constants here do no harm in the meantime.

The order of composer operations is the part I must not disturb. Remembered values are matched by position, so select, edit and delete have to be requested in that sequence on every run. Three plain helper calls in the same order give the composer the same succession as now: group start, two changed checks, a read of the remembered value, a possible store, group end. The helper keeps the same group key for all three, just as the present copies share it.

Take a voice with id 7, a selectedVoiceId of 7 and an activeVoiceId of 3, on first composition. Today selected is true and active is false, all three slots hold the empty marker, and callbacks of kinds 0, 1 and 2 are built and stored. With the helper the two comparisons are untouched, each call finds the empty marker, and the same three callbacks come out in the same order.

Now the same item is composed again with the same voice and the same onSelect and onDelete, but a different onEdit. At present selectChanged and deleteChanged are false, so their stored instances are reused, while editChanged is true and a new kind 1 callback replaces the old one. In the helper the combined check is false for the first and third calls and true for the second, which gives exactly one new object, again of kind 1. If instead the voice differs, all three are rebuilt both before and after.

One small difference lies inside this: the present code reads the empty marker once, in the select section, and shares it with the other two, whereas the helper reads it on its own and only when neither input differs. It is the same marker each time, so the comparison yields the same answer. Passing it in as a further argument would only clutter the calls.

I considered keying the delete action on the voice id alone, since the id is all that onDelete gets. That would spare a rebuild when some other part of the voice changes, but it would alter when a new callback appears and would make delete a special case in a helper whose point is that there are none. I also thought about building the three callbacks directly on each run without remembering them. That is shorter still, but the card would then see new objects every time, which is precisely what the remembering prevents.

The scope argument is a LazyItemScope held in a local called springSpecs, a name that suggests animation settings. It is used for the changed check that sets 4 or 2, so calling it scope makes that line say what it tests. The bit values stay as they are. Only the local name differs, and nothing outside the method can depend on it.

Two comments need care. The one on the outer group speaks of the last endReplaceGroup, which makes sense only while several of them stand in the same stretch of code; it should say that the action groups open and close inside the helper. The header comment lists the kinds as numbers and should point to the names. The constructor and the public fields need no change, which matters because the voice grid constructs this class with six positional arguments.

A test, probably with a recording composer, should pin down what must survive. On a first run it should see three callbacks stored in the order select, edit, delete, with group starts and ends balanced. On a second run with identical inputs it should see the card given the same three instances, and with only onEdit swapped it should see the edit instance alone replaced. A click on delete should still pass on the voice id. These checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -2,8 +2,9 @@
  * Item content for a lazy voice list. For each index it takes the Voice at that position, decides
  * whether it is the selected voice and the active voice by comparing ids, and draws it with
  * ChatScreens.renderVoiceCard. The three click actions, select, edit and delete, are
- * VoiceActionCallback objects with kinds 0, 1 and 2. Each is remembered in its own composer slot,
- * so the same instance is reused until its callback or the voice changes.
+ * VoiceActionCallback objects whose kinds are the ACTION constants below. rememberAction keeps
+ * each one in its own composer slot, so the same instance is reused until its callback or the
+ * voice changes.
  */
 package app.audio.ui;
 
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class VoiceListItemContent implements QuadLambda {
+    // Kinds understood by VoiceActionCallback. Select and edit give their callback the Voice,
+    // delete gives its callback the voice id instead.
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
     public final List voices;
     public final long selectedVoiceId;
     public final long activeVoiceId;
@@ -42,7 +49,7 @@
 
     @Override // render.lambda.QuadLambda
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        LazyItemScope springSpecs = (LazyItemScope) scopeArg;
+        LazyItemScope scope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -51,7 +58,7 @@
         // the caller gave no information, the composer is asked: 4 or 32 means changed, and 2 or
         // 16 means the same.
         if ((changed & 6) == 0) {
-            $dirty |= composer.changed(springSpecs) ? 4 : 2;
+            $dirty |= composer.changed(scope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             $dirty |= composer.changed(index) ? 32 : 16;
@@ -61,45 +68,14 @@
         // sets 32 in place of 16, so the result becomes true.
         if (o3.ShouldExecuteKt.shouldExecute((Composer) composer, $dirty & 1, (147 & $dirty) != 146)) {
             Voice voice = (Voice) this.voices.get(index);
-            // This group wraps the whole item and is closed by the last endReplaceGroup after the
-            // card, so every start and end must stay paired in this order.
+            // This group wraps the whole item and is closed by the endReplaceGroup after the card.
+            // The groups of the three actions open and close inside it, in rememberAction.
             composer.startReplaceableGroup(-1646697336);
             boolean selected = this.selectedVoiceId == voice.getId();
             boolean active = this.activeVoiceId == voice.getId();
-            composer.startReplaceableGroup(-1633490746);
-            // The non-short-circuit | makes both changed checks run every time, which keeps the
-            // slots the composer reads in a fixed order.
-            boolean selectChanged = composer.changed(this.onSelect) | composer.changed(voice);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new callback is built only on first composition, when the slot is empty, or when
-            // onSelect or voice differ; otherwise the remembered instance is reused, so the card
-            // sees stable callbacks.
-            if (selectChanged || rememberedValue == empty) {
-                rememberedValue = new VoiceActionCallback(this.onSelect, voice, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 selectAction = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceableGroup(-1633490746);
-            boolean editChanged = composer.changed(this.onEdit) | composer.changed(voice);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (editChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new VoiceActionCallback(this.onEdit, voice, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 editAction = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
-            composer.startReplaceableGroup(-1633490746);
-            boolean deleteChanged = composer.changed(this.onDelete) | composer.changed(voice);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (deleteChanged || rememberedValue3 == empty) {
-                // Kind 2 gives onDelete the voice id instead of the Voice.
-                rememberedValue3 = new VoiceActionCallback(this.onDelete, voice, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 deleteAction = (Function0) rememberedValue3;
-            composer.endReplaceGroup();
+            Function0 selectAction = rememberAction(composer, this.onSelect, voice, ACTION_SELECT);
+            Function0 editAction = rememberAction(composer, this.onEdit, voice, ACTION_EDIT);
+            Function0 deleteAction = rememberAction(composer, this.onDelete, voice, ACTION_DELETE);
             ChatScreens.renderVoiceCard(voice, selected, active, selectAction, editAction, deleteAction, (Composer) composer, 0);
             composer.endReplaceGroup();
         } else {
@@ -108,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action of the given kind for the voice. Each call opens a group of its own
+     * and reads its slots there, so the calls must run in the same order on every composition.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 callback, Voice voice, int kind) {
+        composer.startReplaceableGroup(-1633490746);
+        // The non-short-circuit | makes both changed checks run every time, which keeps the
+        // slots the composer reads in a fixed order.
+        boolean inputsChanged = composer.changed(callback) | composer.changed(voice);
+        Object rememberedAction = composer.rememberedValue();
+        // A new action is built only on first composition, when the slot is empty, or when
+        // callback or voice differ; otherwise the remembered instance is reused, so the card
+        // sees stable callbacks.
+        if (inputsChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new VoiceActionCallback(callback, voice, kind);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedAction;
+    }
 }
